In the teacher's yearly plan list, a row that the teacher has opened shuts by itself as soon as it is scrolled out of sight and back, or whenever the list is redrawn. Comparing the details of two distant sessions means reopening rows over and over. Rows should stay the way the teacher left them, open or closed, for as long as the list is on screen, and a closed row must never turn up open because of scrolling. The screen should also be able to open or close every row in one go.

The cause sits at the end of binding. When a holder receives an item and its expand_layout is VISIBLE, the code sets it to GONE and puts the arrow back to -90 degrees. That is a sound defence against recycling, because a reused holder must not carry an open section into a different item. But it is applied to every bind without asking whether the item being bound is one the teacher opened. Nothing in the adapter could answer that question, since the tap handler only builds an ExpandLayout on the tapped row's views and records nothing.

So the open state lives only in the views, and views in a RecyclerView belong to whichever item happens to occupy them. The fix has to move that fact to the adapter, as a record of which plan entries are open, and let binding draw each row from the record. Once it exists, opening or closing the whole list is just a matter of filling or emptying it and asking for a rebind.

I considered keying the record by position, which is the shortest route. The adapter keeps the list it is given by reference, and the yearly plan fragment passes its own teacherYearlyPlanList, so that list can change underneath. With positions, an entry inserted at the top would shift every open mark onto the wrong session. Keying by the TeacherYearlyPlanListModel object itself means the mark travels with the entry.

Within that choice I want identity rather than equality. If the model defines equals by its fields, two sessions with the same contents would open together; if it does not, identity is what a plain hash set gives anyway. A set built over an IdentityHashMap gives the same answer in both cases. The cost is that a reload which creates fresh model objects starts with every row closed, which seems reasonable to me, since those are new entries as far as the adapter can tell.

For the tap, I keep ExpandLayout exactly as it is called today, because whatever motion it gives the row should not disappear. I could have the adapter flip visibility and rotation itself, and that would make the state easier to reason about, but it would change how a tap looks, and nobody asks for that. The handler therefore only needs to learn which way the tap goes and store it.

The order matters there. ExpandLayout probably decides between opening and closing from the current visibility, and it may animate, so the visibility after the constructor returns may be either the old or the new value. Reading it before the call avoids that ambiguity: not VISIBLE means this tap opens the row, VISIBLE means it closes it. That ExpandLayout toggles in this way still has to be checked, but it is the only reading consistent with one constructor call serving both directions.

The handler also needs to know which entry it is acting for. Asking the holder for its adapter position works most of the time, but it can return no position while a change is pending, and then the tap would be drawn and not remembered. Storing the bound entry on the holder at each bind is simpler, and it always matches what the row is showing.

Drawing an open row from the record takes more than setting VISIBLE. If ExpandLayout animates the height, a holder it has worked on may be left with a height of zero or with a pixel value measured for some other entry's text. I take the height from the layout params when the holder is created, before any tap can have touched it, and put it back whenever a row is drawn open. That avoids assuming wrap_content, and a long sub topic is not squeezed into the space of a short one. The layout file should be checked to confirm that its declared height is a usable one.

The arrow needs an open angle as well. The present code treats -90 as closed, so the natural open angle is 0, the icon as drawn. ExpandLayout probably ends there too; if it finishes at another angle, the value used when drawing an open row has to match it, or the arrow would differ between a row just tapped and one scrolled back into view.

Take a list of twenty entries and open the one at position 3. Today, if its holder is reused for position 14, the bind finds VISIBLE, sets GONE and rotates to -90, which is right. Scrolling back, position 3 is bound to some holder, and whether that holder is open or closed it ends up closed. With the record, position 14 is not in the set, so it gets the same GONE and -90 as before. Position 3 is in the set, so it gets its declared height, VISIBLE and an angle of 0.

A second case is a redraw without scrolling. Suppose rows 0 and 5 are open and the fragment changes its list and notifies the adapter. At present both close when they are rebound. Under the new behaviour both stay open if the same model objects are still in the list, even if an added entry has moved them to positions 1 and 6. This is a visible difference for the screen, and it is the one being asked for.

Opening everything should replace the record with the entries in the list at that moment, so marks for entries that have since gone are dropped on the way. Entries that arrive later start closed. Closing everything empties the record. Both then call notifyDataSetChanged, because every visible row may need redrawing, and both have to run on the main thread like any other adapter notification. The fragment keeps working as it does now, since the constructor is unchanged and neither operation has to be used.

Two small limits remain. Entries removed from the list stay referenced by the record until everything is opened or closed or the adapter is released, which for a yearly plan is a handful of objects. And if a row is rebound while ExpandLayout is still animating it, the end of that animation could probably override what binding drew; that risk already exists with the present collapse, and I leave it alone.

A test should pin down the record through the views: bind an entry, tap its top layout, bind the same holder to another entry and expect GONE with -90, then bind the first entry again and expect VISIBLE with 0. It should repeat that with the entry moved to a new position, and with two entries holding identical text, where only the tapped one opens. Opening all and then tapping one row should leave just that row closed after a rebind, and closing all should leave none open. The header comment also says that binding closes any open section, which stops being true and has to describe the record instead.

@@ -2,8 +2,10 @@
  * Shows a teacher's yearly plan as an expandable list, one row per TeacherYearlyPlanListModel with
  * session number, assignment number, topic, sub topic and classes. onCreateViewHolder inflates
  * view_fragement_teacher_yearly_plan. MyViewHolder finds the views and hooks a tap on the top
- * layout that builds an ExpandLayout for that holder. onBindViewHolder fills the text and closes
- * any open bottom section. Rows report nothing back to the caller.
+ * layout that builds an ExpandLayout for that holder and remembers whether the row is now open.
+ * onBindViewHolder fills the text and shows the bottom section open or closed as remembered for
+ * that item. expandAll and collapseAll open or close every row at once. Rows report nothing back
+ * to the caller.
  */
 package com.elrolor.technomanage.Adapter.teacherAdapter;
 
@@ -20,7 +22,10 @@
 import com.elrolor.technomanage.model.Teacher.TeacherYearlyPlanListModel;
 import com.elrolor.technomanage.utils.ExpandLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherYearlyPlanListAdapter extends RecyclerView.Adapter<TeacherYearlyPlanListAdapter.MyViewHolder>{
 
@@ -34,12 +39,22 @@
      * dropping the previous one.
      */
     ExpandLayout expandLayout;
+    /**
+     * The items whose bottom section is open. Items are compared by identity, so two sessions with
+     * the same text open separately, and an open item stays open when its position changes.
+     */
+    private final Set<TeacherYearlyPlanListModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherYearlyPlanListModel, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView session_no,assignment_no,topic,sub_topic,classes;
         LinearLayout expand_layout,touch_layout;
         ImageView drop_down_icon;
         View view1,view2,view3,view4;
+        // The item this holder shows at the moment, set on every bind.
+        TeacherYearlyPlanListModel boundItem;
+        // Height of expand_layout as declared in the layout file.
+        final int open_height;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +69,9 @@
             touch_layout = (LinearLayout) view.findViewById(R.id.linear_layout_top_view_fragment_teacher_yearly_plan);
             drop_down_icon =(ImageView) view.findViewById(R.id.iv_drop_down_view_fragment_teacher_yearly_plan);
 
+            // Read before any tap, while the height is still the declared one.
+            open_height = expand_layout.getLayoutParams().height;
+
             view1=view.findViewById(R.id.view1_teacher_yearly_plan);
             view2=view.findViewById(R.id.view2_teacher_yearly_plan);
             view3=view.findViewById(R.id.view3_teacher_yearly_plan);
@@ -65,18 +83,62 @@
             touch_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before ExpandLayout starts to change the view
+                    boolean opening = expand_layout.getVisibility()!=View.VISIBLE;
+
                     // Open the ExpandLayout for the clicked item
                     expandLayout = new ExpandLayout(itemView.getContext(), expand_layout, drop_down_icon);
 
+                    if(opening){
+                        expandedItems.add(boundItem);
+                    }else{
+                        expandedItems.remove(boundItem);
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Puts the bottom section and the arrow straight into the open or closed state. An open
+         * section gets its declared height back, because this holder may have been resized while
+         * it showed another item.
+         */
+        void showBottomSection(boolean open) {
+            if(open){
+                ViewGroup.LayoutParams params = expand_layout.getLayoutParams();
+                params.height = open_height;
+                expand_layout.setLayoutParams(params);
+                expand_layout.setVisibility(View.VISIBLE);
+                drop_down_icon.setRotation(0);
+            }else if(expand_layout.getVisibility()==View.VISIBLE){
+                expand_layout.setVisibility(View.GONE);
+                drop_down_icon.setRotation(-90);
+            }
         }
     }
 
 
     public TeacherYearlyPlanListAdapter(List<TeacherYearlyPlanListModel> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Opens every row now in the list. Items added to the list later start closed.
+     */
+    public void expandAll() {
+        // Clearing first drops items that have left the list.
+        expandedItems.clear();
+        expandedItems.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,13 +170,10 @@
         holder.sub_topic.setText(currentItem.getSub_topic());
         holder.classes.setText(currentItem.getClasses());
 
-        // Collapsing here means a reused holder never carries an open bottom section into a new
-        // item. The arrow goes back to -90 degrees to match.
-        if(holder.expand_layout.getVisibility()==View.VISIBLE){
-            holder.expand_layout.setVisibility(View.GONE);
-            holder.drop_down_icon.setRotation(-90);
-
-        }
+        // The bottom section follows the item and not the holder, so a reused holder never carries
+        // an open section into a closed item, and an open item is open again after scrolling.
+        holder.boundItem = currentItem;
+        holder.showBottomSection(expandedItems.contains(currentItem));
 
 
     }
